The browsing tests check less than their names promise. The category test reads only row 0, and the reload after a pull is checked only by its row count. Only row 0 is ever clicked. The call test never shows that nothing is dialled before the confirm button. The "leave before loading" test asserts nothing at all. The appraisal test says "newest first" but never compares the two rows.

The tests should pin what each screen actually shows: every row and the details it opens, reloaded rows that match the originals, and screens that were left staying untouched by late answers.

The category test loads the 保姆 list and renders row 0 through `getView`. It checks name, price and buy count for that row only. The adapter reports two rows, but the second is never rendered. If the list repeated row 0, or dropped the price of row 1, nothing would fail.

I don't know the second service's name or price from anything the tests state. So I only check its form: the name is not 住家保姆, the price starts with ￥, and the buy count ends with 人已经付款. These are the same forms row 0 shows as "￥3800" and "12人已经付款".

The same test shows that a 400-pixel pull installs a new adapter with two rows. It does not show that those rows are the same services. A reload that returned other data, or returned the rows in a different order, would still pass.

To compare them, I render every row of the first adapter before any pull and keep the views in an array. I render them up front because the old adapter may share its backing list with the activity, and that list could be cleared on reload. Views built with a null convertView keep their texts, so they stay comparable.

After the reload, each new row is compared with its stored counterpart by name, price and buy count. That comparison is repeated for every row, so it becomes a small helper next to `loadedList`.

Item clicks are only ever tried on position 0. The details test then checks that the screen shows 住家保姆 and ￥3800. That cannot tell a screen that opens the clicked service apart from one that always opens the first.

A second helper renders a row, reads its name, clicks it, and takes the next `VerticalActivity`. It waits until `ser_name` carries that name, then checks that `price` matches the row's price. Row 0 already has these two values checked by the existing test, so the helper generalises something known to hold.

A new test walks every row of the 保姆 list through this helper. With two rows, position 1 must open details naming whatever row 1 shows, not 住家保姆.

The helper gives two more cheap checks. The service without an icon, 私人订制 at ￥19.99, should also open its details, since a missing icon is exactly the kind of hole that can break the details screen. And a list that has been reloaded by a 400-pixel pull should still open the right details through the new adapter. The existing test waits for `listView.getAdapter() != first`, and I reuse that wait.

The call test clicks `tel_button` and immediately presses `dialog_positive` on the latest dialog. Its comment says only the confirm button starts the call intent, but that half is never checked.

Before confirming, I assert that the latest dialog is showing and that `getNextStartedActivity` returns null. This relies on `next` consuming the started intents for the list and details screens. That is probably so: if `next` only peeked, the existing `getNextStartedActivity` after confirmation would return the list's intent rather than the call. So the queue is empty until the call is confirmed.

The leaving test builds a list, details and appraisal screen, resumes each, and leaves them, but has no assertion, so it only proves nothing throws. I keep references to the list's `main_list` and the appraisal screen's `appraise_listview` before leaving, idle the main looper for three more seconds, and then assert three things.

Both adapters must still be null, and no activity may have been started. Per the comment on `loadedList`, a null adapter means no reply was handled; the appraisal test waits on the same condition. If a late answer reached a finished screen and set its adapter, this now fails. I don't capture any text from the details screen, since the texts for id "1" are not pinned anywhere here.

For the appraisal list, row 1 is checked as the older entry, "阿姨很细心，孩子很喜欢她" dated "2026-11-02 10:00:00". Row 0 is never read, so "newest first" is not verified. The dates use a fixed-width year-month-day-time form, so string order matches time order. Row 0's date must therefore compare at or after "2026-11-02 10:00:00", and its content must differ from row 1's.

I also tie the list to the details screen. Details shows "(2条)" as the count of all appraisals, so I wait for `appraise_count` to read "(" plus the adapter count plus "条)". With two rows that is "(2条)". A list that dropped or duplicated an appraisal would then disagree with the count.

Two example inputs show the difference. First, a reload whose row 0 came back as a different service: today the test sees a new adapter with two rows and passes, while the new comparison finds different `R.id.test` texts at position 0 and fails. Second, an appraisal list sorted oldest first: today row 1 happens to hold the expected text only if the order is right. Even then, a row 0 dated earlier than 2026-11-02 would pass today and now fails the date comparison.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add conditions. The imports gain `assertNotEquals` and `assertNull`.

@@ -17,7 +17,9 @@
 import static com.lanritia.czservice.Steps.waitForText;
 import static com.lanritia.czservice.Steps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
         final ZrcListView listView = list.findViewById(R.id.main_list);
         waitFor(() -> listView.getAdapter() != null);
         return listView;
+    }
+
+    /**
+     * Checks that two rendered service rows show the same name, price and buy count.
+     */
+    private static void assertSameRow(View expected, View actual) {
+        assertEquals(text(expected, R.id.test), text(actual, R.id.test));
+        assertEquals(text(expected, R.id.price_ser_list), text(actual, R.id.price_ser_list));
+        assertEquals(text(expected, R.id.buy_count), text(actual, R.id.buy_count));
+    }
+
+    /**
+     * Clicks the row at the given position and checks that the details screen it opens shows that
+     * row's name and price.
+     */
+    private static VerticalActivity openRow(ZrcListView listView, int position) throws Exception {
+        View row = listView.getAdapter().getView(position, null, listView);
+        String name = text(row, R.id.test);
+        listView.performItemClick(row, position, position);
+        VerticalActivity details = next(VerticalActivity.class);
+        waitForText(details, R.id.ser_name, name);
+        assertEquals(text(row, R.id.price_ser_list), ((TextView) details.findViewById(R.id.price)).getText().toString());
+        return details;
     }
 
     @Test
@@ -71,6 +96,16 @@
         assertEquals("住家保姆", text(row, R.id.test));
         assertEquals("￥3800", text(row, R.id.price_ser_list));
         assertEquals("12人已经付款", text(row, R.id.buy_count));
+        // The second service is a different one, with its price and buy count in the same form.
+        View second = first.getView(1, null, listView);
+        assertNotEquals("住家保姆", text(second, R.id.test));
+        assertTrue(text(second, R.id.price_ser_list).startsWith("￥"));
+        assertTrue(text(second, R.id.buy_count).endsWith("人已经付款"));
+        // All rows are rendered before any pull, so the reloaded rows can be compared with them.
+        View[] before = new View[first.getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = first.getView(i, null, listView);
+        }
 
         // A 40-pixel pull is too short to refresh: after three idle seconds the same adapter is
         // still in place.
@@ -82,6 +117,32 @@
         waitFor(() -> listView.getAdapter() != first);
         assertNotSame(first, listView.getAdapter());
         assertEquals(2, listView.getAdapter().getCount());
+        // The reloaded rows show the same services as before the pull, in the same order.
+        for (int i = 0; i < before.length; i++) {
+            assertSameRow(before[i], listView.getAdapter().getView(i, null, listView));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetails() throws Exception {
+        click(home(), R.id.baomu);
+        ZrcListView listView = loadedList(next(ServiceList.class));
+        // Each row leads to details that carry that row's name and price, not those of row 0.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            openRow(listView, i);
+        }
+    }
+
+    @Test
+    public void rowsOpenDetailsAfterReload() throws Exception {
+        click(home(), R.id.baomu);
+        ZrcListView listView = loadedList(next(ServiceList.class));
+        ListAdapter first = listView.getAdapter();
+        pull(listView, 400);
+        waitFor(() -> listView.getAdapter() != first);
+        // After the reload the rows still lead to their details, now through the new adapter.
+        VerticalActivity details = openRow(listView, 0);
+        assertEquals("住家保姆", ((TextView) details.findViewById(R.id.ser_name)).getText().toString());
     }
 
     @Test
@@ -106,6 +167,8 @@
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("私人订制", text(row, R.id.test));
         assertEquals("￥19.99", text(row, R.id.price_ser_list));
+        // The missing icon does not keep the row from opening its details.
+        openRow(listView, 0);
     }
 
     @Test
@@ -131,6 +194,8 @@
 
         click(details, R.id.tel_button);
         // Calling first asks for confirmation, and only the confirm button starts the call intent.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -145,12 +210,22 @@
                 new Intent().putExtra("type", "1").putExtra("name", "保姆").putExtra("flag", "2")).create().start().resume();
         // One hundred idle milliseconds let the list's request start before the screen is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final ZrcListView listView = list.get().findViewById(R.id.main_list);
         leave(list);
         // Each screen is only resumed, not run to completion, and is left before its answer can
         // arrive.
         leave(Robolectric.buildActivity(VerticalActivity.class, new Intent().putExtra("id", "1").putExtra("flag", "2"))
                 .create().start().resume());
-        leave(Robolectric.buildActivity(AppraiseActivity.class, new Intent().putExtra("id", "1")).create().start().resume());
+        ActivityController<AppraiseActivity> appraise =
+                Robolectric.buildActivity(AppraiseActivity.class, new Intent().putExtra("id", "1")).create().start().resume();
+        final ListView appraisals = appraise.get().findViewById(R.id.appraise_listview);
+        leave(appraise);
+        // Three more idle seconds give late answers time to come back; none of them may fill a
+        // screen that was left or open another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(listView.getAdapter());
+        assertNull(appraisals.getAdapter());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +244,12 @@
         View row = appraisals.getAdapter().getView(1, null, appraisals);
         assertEquals("阿姨很细心，孩子很喜欢她", text(row, R.id.appraise_content));
         assertEquals("2026-11-02 10:00:00", text(row, R.id.appraise_date));
+        // Row 0 holds a different, newer appraisal: its date sorts at or after that of row 1.
+        View newest = appraisals.getAdapter().getView(0, null, appraisals);
+        assertNotEquals("阿姨很细心，孩子很喜欢她", text(newest, R.id.appraise_content));
+        assertTrue(text(newest, R.id.appraise_date).compareTo("2026-11-02 10:00:00") >= 0);
+        // The details screen counts exactly the appraisals that the list shows.
+        waitForText(details, R.id.appraise_count, "(" + appraisals.getAdapter().getCount() + "条)");
         click(appraise, R.id.back);
         assertTrue(appraise.isFinishing());
     }
